Spoken numbers above nine come out garbled when voice input is turned into a calculator expression. Only the single words zero to ten are understood. Compound and larger numbers pick up whatever digit word happens to sit inside them: "seventeen" becomes "7teen", "twenty one" becomes "twenty 1", "ninety" becomes "9ty" and "four hundred" becomes "4 hundred". Any of these breaks the expression.

The converter should turn these into proper digits: teens, the tens words with an optional following digit, and hundreds with an optional remainder. Current results for everything else must stay exactly as they are.

Today `replace` lowercases the input and then runs `String.replace` once for each pair in `mReplace`, in table order. The table holds one word per number, from "zero" to "nine", plus "ten". Nothing in it knows that two neighbouring words can make a single number, or that a word like "seventeen" is a number at all. The substring replacement then makes things worse, because it fires inside longer words. "seventeen" contains "seven" and becomes "7teen". "fourteen" becomes "4teen", "sixty" becomes "6ty" and "eighty" becomes "8y". "twenty", "thirty", "forty" and "fifty" contain no table word, so they pass through untouched, and "twenty one" comes out as "twenty 1".

Take "twenty one plus seventeen". The current lines give "twenty 1 + 7teen". With the new pass it gives "21 + 17". Take "three hundred five times two". Today it gives "3 hundred 5 * 2". With the change it gives "305 * 2".

The table itself suggests the obvious fix: add pairs such as "seventeen"→"17" ahead of "seven". That would cover teens and bare tens, but it cannot join "twenty one" into 21. Doing that by table would need one pair for every compound, and still more for hundreds. It would also change `toString`, which walks the same table in reverse, so new pairs like "11"/"eleven" would alter what `toString` returns for digit strings.

So I keep the table exactly as it is and run a separate word-level pass first. Inside `replace`, right after `toLowerCase`, I call `replaceNumbers`. It splits the string on single spaces with a limit of -1, so empty tokens from doubled, leading or trailing spaces survive, and it joins the result again with single spaces. The documented promise that spaces are kept therefore still holds.

The pass recognises three shapes. The first is a teen word from "ten" to "nineteen". The second is a tens word from "twenty" to "ninety", optionally followed by a unit from one to nine. The third is a unit from one to nine followed by "hundred", optionally followed by either of the first two shapes or a bare unit. A small helper, `readBelowHundred`, returns the value and the index after the words it used, or null. A flag decides whether a lone unit counts, which is allowed only after "hundred". The word lists are static arrays indexed by value. In `TENS` the first two slots hold null, so the index is the tens digit. The lookup in `indexOf` compares `word.equals(table[i])`, so those null slots never throw. An empty token from a double space matches nothing.

The key design point is that single digit words do not go through the new pass. If they did, "one two" would merge into something it never meant. Today that input gives "1 2", and it still does, because a lone unit falls through to the table. Anything the pass does not recognise is copied unchanged. The known results therefore stay the same: "Two PLUS three" still gives "2 + 3", "cotan one plus cos one" still gives "cotan( 1 + cos( 1", and "absolute value of minus two" still gives "abs( - 2". A standalone "ten" now becomes "10" in the pass rather than through the table, with the same result. The "ten" pair stays first in the table for `toString` and for its existing behaviour inside other words.

There are edge cases to settle. "zero hundred" is not treated as a hundreds phrase, because the unit must be greater than zero. It falls through to the table as before and gives "0 hundred". "twenty zero" gives "20" followed by the table's "0", which is the literal reading. "ten one" stays "10 1", as today, since a teen takes no unit after it. A "hundred" with no number word before it, as in "a hundred", is left as text. That is no worse than now. Hyphenated forms such as "twenty-one" are single tokens that match no list, so they still reach the table as before. I leave that for a later change rather than reshape tokenising around the minus sign, which the table maps to "-".

`toString` does not change in behaviour, but its comment calls it the reverse of `replace`, and that is now less true. "21" goes back as "twoone": the "1" pair runs before the "2" pair, so the string becomes "2one" and then "twoone". I add a sentence saying that numbers come back one digit at a time. The class comment also gains a line about number words above nine becoming digits. The comment on `replace` explains that the number pass runs before the table.

Tests should pin down the new cases and guard the old ones. Useful checks are "seventeen" to "17", "twenty one" to "21", "ninety" to "90", "three hundred five" to "305", "two hundred ten" to "210" and "seven hundred seventy seven" to "777", plus a mixed expression like "twenty one plus seventeen" giving "21 + 17". They should also confirm that "one two" still gives "1 2" and that doubled spaces survive, for example "twenty  one", which gives "20  1" because the empty token stops the merge. The existing assertions should all pass unchanged.

The change uses only `ArrayList`, which is already imported, along with `StringBuilder`, `String.split` and `String.valueOf`. It needs nothing from the Android framework, so the unit tests that build `VoiceUtils` with a null stream keep running on the plain JVM.

@@ -7,11 +7,20 @@
 
 /**
  * Converts spoken math words into calculator tokens and back, using one ordered table of text and
- * math pairs.
+ * math pairs. Number words above nine, including compounds such as "twenty one" and "three
+ * hundred five", become digits before the table runs.
  */
 public class VoiceUtils {
     private Context context;
     private ArrayList<ItemReplace> mReplace;
+
+    /** Number words by value; the first two slots of TENS are null so the index is the digit. */
+    private static final String[] UNITS = {"zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine"};
+    private static final String[] TEENS = {"ten", "eleven", "twelve", "thirteen", "fourteen",
+            "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+    private static final String[] TENS = {null, null, "twenty", "thirty", "forty", "fifty",
+            "sixty", "seventy", "eighty", "ninety"};
 
     public VoiceUtils(InputStream inputStream) {
         mReplace = new ArrayList<ItemReplace>();
@@ -22,10 +31,12 @@
      * Lowercases first because every table entry is lowercase. Pairs apply in table order, each to
      * the result of the one before, so an entry comes before any shorter one inside it, and an
      * entry whose word an earlier one already rewrote ("cos(", "cotan(") keeps it as it is.
-     * Example: "Two PLUS three" gives "2 + 3", with the spaces kept.
+     * Example: "Two PLUS three" gives "2 + 3", with the spaces kept. Before the table, number
+     * words above nine are joined into digits, so "twenty one plus seventeen" gives "21 + 17".
      */
     public String replace(String string) {
         string = string.toLowerCase();
+        string = replaceNumbers(string);
         for (int i = 0; i < mReplace.size(); i++) {
             string = string.replace(mReplace.get(i).getText(), mReplace.get(i)
                     .getMath());
@@ -82,7 +93,8 @@
 
     /**
      * Reverse of replace: each math token is turned back into text in the same table order, with
-     * no case change; the parentheses come after the tokens that hold them.
+     * no case change; the parentheses come after the tokens that hold them. Numbers above nine
+     * come back digit by digit, so "21" gives "twoone".
      */
     public String toString(String string) {
         for (int i = 0; i < mReplace.size(); i++) {
@@ -91,4 +103,82 @@
         }
         return string;
     }
+
+    /**
+     * Joins number words above nine into digits, since the table only knows single words and
+     * would turn "twenty one" into "twenty 1" and "seventeen" into "7teen". Lone digit words and
+     * all other words pass through unchanged, and the words are joined again with single spaces.
+     */
+    private String replaceNumbers(String string) {
+        String[] words = string.split(" ", -1);
+        ArrayList<String> result = new ArrayList<String>();
+        int i = 0;
+        while (i < words.length) {
+            int hundreds = indexOf(UNITS, words[i]);
+            if (hundreds > 0 && i + 1 < words.length && words[i + 1].equals("hundred")) {
+                int value = hundreds * 100;
+                int next = i + 2;
+                int[] tail = readBelowHundred(words, next, true);
+                if (tail != null) {
+                    value += tail[0];
+                    next = tail[1];
+                }
+                result.add(String.valueOf(value));
+                i = next;
+                continue;
+            }
+            int[] number = readBelowHundred(words, i, false);
+            if (number != null) {
+                result.add(String.valueOf(number[0]));
+                i = number[1];
+            } else {
+                result.add(words[i]);
+                i++;
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < result.size(); j++) {
+            if (j > 0) {
+                joined.append(' ');
+            }
+            joined.append(result.get(j));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads a teen, or a tens word with an optional unit after it, starting at start; a lone unit
+     * counts only when allowUnit is set. Returns the value and the index after it, or null.
+     */
+    private static int[] readBelowHundred(String[] words, int start, boolean allowUnit) {
+        if (start >= words.length) {
+            return null;
+        }
+        int teen = indexOf(TEENS, words[start]);
+        if (teen >= 0) {
+            return new int[]{10 + teen, start + 1};
+        }
+        int tens = indexOf(TENS, words[start]);
+        if (tens >= 2) {
+            int unit = start + 1 < words.length ? indexOf(UNITS, words[start + 1]) : -1;
+            if (unit > 0) {
+                return new int[]{tens * 10 + unit, start + 2};
+            }
+            return new int[]{tens * 10, start + 1};
+        }
+        int unit = indexOf(UNITS, words[start]);
+        if (allowUnit && unit > 0) {
+            return new int[]{unit, start + 1};
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] table, String word) {
+        for (int i = 0; i < table.length; i++) {
+            if (word.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
